Hiding, showing and disposing the banner controller each go through their own copy of the same reflection code: a null check, a method lookup, the call, and three catch clauses that only log. The copies differ in nothing but the method name, so a change to how banner failures are handled has to be made three times, and one is easily missed. Please bring this down to a single place. Behaviour must stay as it is: nothing happens without a controller, failures are logged and not thrown, and dispose still drops the reference afterwards.

The banner controller is held as a plain Object, so every call on it has to look up a public method by name and invoke it. Today hideBanner, showBanner and dispose each spell that out in full. All three check bannerController for null, call getMethod with a literal, invoke the result without arguments, and pass NoSuchMethodException, InvocationTargetException and IllegalAccessException to Log2.logError. The only real difference is the string: "hide", "show" or "dispose".

The cost is in maintenance. None of the copies is wrong, but the failure policy is written three times, and nothing ties the copies together. If someone later wants the failing method's name in the log, or wants to treat a missing method differently from one that threw, they must find all three. The repetition also buries dispose's own concern, which is that the reference is let go whatever happens, under a dozen lines of exception plumbing.

I want one private method, callBanner, that takes the method name and holds the null check, the lookup, the invocation and the logging. The simplest route is to let the existing body of showBanner become that method, with the literal replaced by the parameter, and to make showBanner a one-line call above it. The catch clauses that follow then stay where they are. hideBanner shrinks to the same kind of one-liner.

I consider two other shapes. A Java interface for the banner controller would remove reflection from these calls altogether, but it would need the banner class to implement it, and the field is deliberately typed as Object, so that is a larger decision than tidying this class. Collapsing the three catches into one for ReflectiveOperationException would be shorter still, but it depends on the language and platform level the app targets, which I would have to check, and it is not needed once the clauses exist only once. I keep them separate.

dispose needs a little care because its copy does one thing more: it sets bannerController to null after the try, inside the null check. With the helper it becomes a call with "dispose" followed by an unconditional assignment. When there is no controller, the assignment writes null over null, which changes nothing. When there is one, callBanner returns normally after any of the three checked failures, so the assignment is still reached. The comment above, saying that a failure is logged and the reference dropped anyway, remains true. The position within dispose is also unchanged: after the sky palette stops listening and before the interstitial controller is disposed.

Take hideBanner with a controller whose hide method throws an IllegalStateException. Under the present lines invoke wraps it in an InvocationTargetException, which is logged, and hideBanner returns. Under the new lines callBanner("hide") looks up the same method on the same object, the same wrapper is caught and logged, and hideBanner returns. With bannerController null, the present code skips the whole block, and callBanner skips it just the same. If the controller's class had no public dispose method, both versions log a NoSuchMethodException and leave the field null.

Nothing outside has to move. hideBanner, showBanner and dispose keep their names and signatures, and the helper is private, so no caller gets a new entry point. AppController calls dispose on the overlay controller when it has one, and that call goes on working unchanged. The imports stay as they are too, since Method and InvocationTargetException are still used by the helper. The one trace a reader might notice is an extra callBanner frame in a logged stack trace, which should not matter to anyone.

A test should pin the contract and not the helper. With a fake controller in the field, it should check that hideBanner and showBanner each call the matching method exactly once, since a swapped string is the one mistake this shape invites and the compiler will not catch it. It should also check that a fake whose dispose throws does not let the exception escape, and that a later showBanner no longer reaches that fake. Finally, all three calls should be harmless with no controller set.

@@ -69,22 +69,8 @@
 			skyPaletteController.stopListening();
 		}
 		// A reflection failure is logged, and the reference is dropped anyway.
-		if (bannerController != null) {
-			try {
-				Method m = bannerController.getClass().getMethod("dispose");
-				m.invoke(bannerController);
-			}
-			catch (NoSuchMethodException e) {
-				Log2.logError(e);
-			}
-			catch (InvocationTargetException e) {
-				Log2.logError(e);
-			}
-			catch (IllegalAccessException e) {
-				Log2.logError(e);
-			}
-			bannerController = null;
-		}
+		callBanner("dispose");
+		bannerController = null;
 		if (interstitialController != null) {
 			interstitialController.dispose();
 			interstitialController = null;
@@ -180,27 +166,22 @@
 	}
 	
 	public void hideBanner() {
+		callBanner("hide");
+	}
+	
+	public void showBanner() {
+		callBanner("show");
+	}
+	
+	/**
+	 * Calls a public method without arguments on the banner controller by its name. Does nothing
+	 * when there is no controller. A reflection failure, or an exception from the method itself, is
+	 * logged and not thrown.
+	 */
+	private void callBanner(String methodName) {
 		if (bannerController != null) {
 			try {
-				Method m = bannerController.getClass().getMethod("hide");
-				m.invoke(bannerController);
-			}
-			catch (NoSuchMethodException e) {
-				Log2.logError(e);
-			}
-			catch (InvocationTargetException e) {
-				Log2.logError(e);
-			}
-			catch (IllegalAccessException e) {
-				Log2.logError(e);
-			}
-		}
-	}
-	
-	public void showBanner() {
-		if (bannerController != null) {
-			try {
-				Method m = bannerController.getClass().getMethod("show");
+				Method m = bannerController.getClass().getMethod(methodName);
 				m.invoke(bannerController);
 			}
 			catch (NoSuchMethodException e) {
